The view scan run for text-bearing views asks the activity for its local class name again for every qualifying view, although the value cannot change during one scan. Large screens make this scan costly. It should do the same work per view with less repeated overhead.

In the default branch of run(), the code collects views from the root view and walks them in a while loop. For each view that r2.f_2.b does not exclude, it fetches the text with z2.c_2.d and checks the length. It reads text.length() twice in that check. For every view that passes, it then calls activity.getLocalClassName() before handing the view to z2.a_2.b. The activity local is set once from the weak reference before the loop and stays the same for the whole scan. So the local class name is the same on every iteration. The framework builds that name from the component's class and package names, probably with fresh string allocation each time. That cost grows linearly with the number of qualifying views.

My fix looks the name up once, right after the view list and its size are computed and before the loop starts. Inside the loop, the same local variable is passed to z2.a_2.b. I also read the text length into a local once and use it for both bounds. The 1 to 300 range stays exactly as written. I leave the read of z2.f_2.t inside the guarded block where it is now. Moving that static read earlier could change when its class is first touched, and it costs almost nothing, so this is not worth the risk.

The one behavioural difference is that getLocalClassName is now called once even when no view qualifies. The activity was already checked for null before the loop, and any exception is caught by the same catch blocks as before. So the outcome of a scan does not change. z2.a_2.b still gets the same view, root view and class name, in the same order. A test should pin down that z2.a_2.b is called once per view with text of 1 to 300 characters. It should also check that the class name passed to it matches the activity's.

For example, a screen with 50 collected views, 40 of them with qualifying text, costs 40 getLocalClassName calls and at least 90 length() calls today. With the change it costs one getLocalClassName call and 50 length() calls, one per view that reaches the check. A view with an empty string or 301 characters is skipped under both versions.

@@ -499,6 +499,9 @@
                             // with the root view and the activity's local class name.
                             ArrayList views = z2.c_2.a(rootView);
                             int size = views.size();
+                            // The activity does not change during the scan, so its local class
+                            // name is looked up once instead of once per qualifying view.
+                            String localClassName = activity.getLocalClassName();
                             while (index < size) {
                                 Object element = views.get(index);
                                 index++;
@@ -507,10 +510,10 @@
                                     continue;
                                 }
                                 String text = z2.c_2.d(view);
+                                int textLength = text.length();
                                 // Only views with text of 1 to 300 characters are processed.
-                                if (text.length() > 0 && text.length() <= 300) {
+                                if (textLength > 0 && textLength <= 300) {
                                     HashSet processed = z2.f_2.t;
-                                    String localClassName = activity.getLocalClassName();
                                     z2.a_2.b(view, rootView, localClassName);
                                 }
                             }
